Holding the copy shortcut, or simply letting it go, can run the selection copy again, because every key event that maps to the copy command triggers it. We want one copy per physical key press, made as the key goes down. Auto-repeat and release events should still be reported as handled, so nothing else reacts to them and the clipboard isn't rewritten needlessly.

The key branch takes the KeyEvent out of its holder, asks the key mapping for a command, and when the answer is KeyCommand.COPY it calls copy() on the SelectionController and returns true. The only question it asks is which command the key means. It never looks at the event's action or repeat count, yet Android describes one press as a down event, possibly several more downs with a rising repeat count while the key is held, and finally an up. Any of those that the mapping resolves to COPY runs the copy again.

Take a shortcut held long enough to produce a down with repeat count 0, a down with repeat count 1 and an up, all mapped to COPY. Today that gives three calls to copy() and three true results. With the new condition the first event copies, the other two do not, and all three still return true. A quick tap, one down and one up, goes from two copies to one. Whether the mapping really resolves the up event to COPY is still to be checked, but it probably works from the key code and modifiers alone, and the result is right either way. Each extra copy probably writes the clipboard again, which is wasted work at best.

I want the check to sit inside the COPY branch rather than join the outer condition. If it were part of that condition, repeats and releases would fall through to false, and other handlers would start receiving pieces of a shortcut that was already acted on. Keeping the two decisions apart leaves the returned value exactly as it is for every event: true when the key maps to COPY, false otherwise. Remembering the last key seen would also work, but this object holds only a kind and a payload, and KeyEvent already carries what is needed. A small private helper gives the condition a name and keeps the switch branch readable.

The action has to be tested as well as the repeat count, because an up event normally reports a repeat count of 0 and would pass a count check alone. One corner changes in a way worth knowing: if the letter key is already down and the modifier joins later, a repeat that only then maps to COPY is consumed without copying. I accept that, since the press did not begin as the shortcut, and releasing and pressing again copies as usual. The comment above the return also needs rewording, because it says a true result means the selection has been copied, and that will no longer hold for repeats and releases.

A test should send a COPY-mapped down with repeat count 0 and expect one copy and true, then a repeated down and an up and expect true with no further copy. A second fresh down should copy again, which shows that nothing is remembered between presses. A key mapped to anything else should return false and never touch the controller.

@@ -17,6 +17,15 @@
    public MultiActionFunction(int kind, Object payload) {
 	   this.kind = kind;
 	   this.payload = payload;
+   }
+
+   /**
+    * Tells whether the event begins a physical key press. A held key sends further ACTION_DOWN
+    * events with a rising repeat count, and letting go sends ACTION_UP; neither of those starts
+    * a new press.
+    */
+   private static boolean startsKeyPress(KeyEvent event) {
+      return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
    }
 
    public final Object map(Object input) {
@@ -73,14 +82,19 @@
         	 KeyEvent event = ((KeyEventHolder)input).event;
         	 boolean handled;
         	 if (ComposeComponents.keyMapping.commandFor(event) == KeyCommand.COPY) {
-        	    ((SelectionController)payload).copy();
+        	    // Copy once per press. Repeats and the release are still consumed, so that no
+        	    // other handler sees the rest of a shortcut that was acted on here.
+        	    if (startsKeyPress(event)) {
+        	       ((SelectionController)payload).copy();
+        	    }
+
         	    handled = true;
         	 } else {
         	    handled = false;
         	 }
 
-        	 // True only when the key maps to COPY, after the selection has been copied; every
-        	 // other key returns false.
+        	 // True whenever the key maps to COPY, whether this event copied the selection or
+        	 // only continued or ended the press; every other key returns false.
         	 return handled;
          }
          default: {
